The shared UI test harness can only follow a user forward. Coming back to a page always hands it RESULT_OK with no data, whatever the closed page really reported. The launcher can't be returned to at all, and the record form can't be filled without also being saved. So a test can't act out someone who presses back and abandons a form, and nothing checks that a page really closed. Tests should be able to press back, with or without a dialog showing, and return to whichever page opened the closed one, carrying that page's own result. Existing tests must keep working unchanged.

The harness says it follows the pages as a user would, but it only follows them in one direction. tapToOpen taps a view and builds the page from the started intent, and open keeps that page's controller in a map. The only way back is comeBack, and that works entirely from the opener's side: it pops an intent, delivers a result, and cycles the opener through pause, stop, restart, start and resume. The page that supposedly closed plays no part in it.

That has a real cost. comeBack passes Activity.RESULT_OK and null every time. A test that saves a record and a test that abandons one would hand the opener the same answer. If a page stopped closing itself after a save, comeBack would not notice either, because it never looks at whether the child is finishing.

Take a form filled with 88.5 and 12 and then abandoned. Today I can't even reach that state with the shared steps, since fillAndSave ends by tapping btnSave. If I typed the fields by hand and called comeBack on the list, the list would receive RESULT_OK, which is -1. What a user's back press gives is whatever the form page set, and when a page sets nothing the platform's default is RESULT_CANCELED, which is 0. An opener that reloads only on RESULT_OK would therefore be tested on the wrong branch.

The launcher is the other gap. launch builds MainActivity and throws the controller away, so there is nothing to cycle when a page opened from it closes. comeBack also accepts only a FragmentContainerActivity. A trip from the launcher to a record list and back can't be expressed, although it is the shortest trip a user makes.

The root cause is that the map remembers too little. It holds a controller per activity, but not who opened the page or with which intent. I want one small record per page holding all three, kept in the same kind of map. The launcher gets an entry as well, with no opener and no intent. With that, a closed page is enough to find the way back, and the test doesn't have to restate it.

The obvious smaller step is a result code parameter on comeBack. I don't like it, because the test would then assert what the child reported instead of observing it, and a wrong code in the test would pass quietly. Reading resultCode and resultIntent from the closed page's shadow makes the app supply the answer. comeBack itself stays as it is for its callers: JobsTest calls comeBack(list) after opening the add page, and it should still pop the queued intent and send RESULT_OK with no data.

For the new return path I deliver the result against the intent recorded when the page was opened, not one popped from the shadow's queue. Popping depends on the order in which intents were queued, and a longer trip makes that order harder to reason about. The consequence is that the queue comeBack reads is left alone, so a test should use one of the two ways for a given trip. I will say so in the comment. The shadow probably matches intents without looking at their extras, as the platform's filter comparison does, so two pages started with similar intents could share a request code; that is worth checking when a test first inspects codes.

Returning should also wait for the page to close. A save runs off the main thread and the page probably finishes itself only when that posts back, so checking isFinishing straight away would be flaky. waitUntil already idles the looper and sleeps between checks, so I can use it, and a page that never closes fails there. Looking up the page and its opener comes before the wait, so a misuse such as a page opened without naming its opener fails at once with a message.

The order of lifecycle calls matters a little. On a device the closing page is paused first, the opener is then given its result and shown, and only afterwards is the closed page stopped and destroyed. I follow that order. Destroying the page is new for the harness, but only for pages that take this path; pages in existing tests are left as they are today. The closed page also leaves the map, so returning from it twice fails at the lookup.

The pause-to-resume chain is then needed twice, so it moves into one private step that both comeBack and the new path call. It still uses the map lookup with !!, so an activity that the harness didn't build fails the same way as before.

Back presses need care with dialogs. The form's unit and time rows show a CommonBottomDialog, and a user pressing back with one open expects only the dialog to go. Calling onBackPressed on the activity directly would skip the dialog and might close the whole page. So the press first looks for a bottom dialog among the page's child fragments and sends it there, and otherwise to the activity. dialogView keeps its strict behaviour of failing when no dialog is there, because tests that ask for the dialog's view mean that one must be showing. The new lookup has to answer null, so it is a separate helper.

Pages opened from list rows need the opener recorded too. Today such a page is opened by passing nextStartedActivity to open by hand, as JobsTest does with its water list. A tapToOpen that takes a View covers rows, and the id version can delegate to it. open gains an opener that defaults to null, so calls with only an intent compile and behave as now; they just can't be returned from until they name the opener.

Filling and saving become two steps. The first confirms the default unit and time and types the two fields; fillAndSave runs it and then taps btnSave, in the same order as today. RulesTest saves with an empty usage and expects nothing stored, and that sequence is unaffected.

The first test I would write on top of this opens the electricity list, opens the add page, fills 88.5 and 12, presses back, returns, and checks that stored(0) is empty. A second saves the same values and returns without calling comeBack, then waits for the list to show the row. A third opens the unit dialog, presses back once, and checks that the page is not finishing and its typed amount is intact. A fourth returns from a record list to the launcher, which also exercises MainActivity's resume; whether it does anything extra there still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Gives the Robolectric UI tests a shared harness. launch builds the main activity. tapToOpen
  * clicks a view and builds a FragmentContainerActivity from the intent that the click started.
- * open records each controller so that comeBack can later hand that page a result and take it
- * through a pause-to-resume cycle. tap runs the main looper after each click, and waitUntil also
+ * launch and open record each page with its controller, its opener and its intent. There are two
+ * ways back: comeBack hands a page a plain RESULT_OK, while returnFrom waits for the opened page to
+ * close and hands its opener the result that page really set. Both take the opener through a
+ * pause-to-resume cycle. pressBack goes to an open bottom dialog first and to the page otherwise.
+ * tap runs the main looper after each click, and waitUntil also
  * sleeps so that background saves and loads can post back. Finders such as view, page and
  * dialogView fail at once with a null or cast error instead of returning nothing.
  */
@@ -32,7 +35,8 @@
 import kotlin.concurrent.thread
 
 /**
- * Starts the app from its launcher and follows the pages it opens, as a user would.
+ * Starts the app from its launcher and follows the pages it opens, and the way back from them, as
+ * a user would.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -51,14 +55,22 @@
      * setup takes the activity through create, start, resume and visible, so its views exist and
      * are attached before any tap.
      */
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun launch(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The launcher starts the trail, so it has neither an opener nor an intent to answer.
+        return controller.get().also { visits[it] = Visit(controller, null, null) }
+    }
 
     /** Taps the view and opens the page it starts. */
-    fun tapToOpen(from: Activity, viewId: Int): FragmentContainerActivity {
+    fun tapToOpen(from: Activity, viewId: Int): FragmentContainerActivity =
+        tapToOpen(from, from.view<View>(viewId))
+
+    /** The same for a view that an id alone does not find, such as one row of a list. */
+    fun tapToOpen(from: Activity, view: View): FragmentContainerActivity {
         // Each started intent is popped from the shadow's queue, so each tap must start exactly
         // one activity for this call to pick up its own intent.
-        tap(from.view(viewId))
-        return open(shadowOf(from).nextStartedActivity)
+        tap(view)
+        return open(shadowOf(from).nextStartedActivity, from)
     }
 
     /**
@@ -73,16 +85,27 @@
 
     fun Activity.type(id: Int, text: String) = view<TextView>(id).setText(text)
 
-    /**
-     * Only activities built through open are kept here, so comeBack works only for them; the
-     * launcher built by launch is not in the map.
-     */
-    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
-
-    fun open(intent: Intent): FragmentContainerActivity {
+    /** A page on the user's way: what drives it, the page that opened it and the intent used. */
+    private class Visit(
+        val controller: ActivityController<*>,
+        val opener: Activity?,
+        val intent: Intent?
+    )
+
+    /**
+     * Every activity built through launch or open, until returnFrom leaves it. An activity built
+     * elsewhere is not in the map and cannot be returned to.
+     */
+    private val visits = mutableMapOf<Activity, Visit>()
+
+    /**
+     * Opens the page the intent asks for. Only a page opened with its opener named can be left
+     * through returnFrom.
+     */
+    fun open(intent: Intent, opener: Activity? = null): FragmentContainerActivity {
         val controller = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup()
-        // also returns the activity while storing its controller under it.
-        return controller.get().also { controllers[it] = controller }
+        // also returns the activity while storing its visit under it.
+        return controller.get().also { visits[it] = Visit(controller, opener, intent) }
     }
 
     /** Returns to a page after the page it opened has closed. */
@@ -91,9 +114,37 @@
         // a closing child page would; a page that opened its child without asking for a result has
         // nothing to pop here.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        // Cycling back to resumed runs whatever the page does when shown again; the !! fails for
-        // an activity that was not opened through open.
-        controllers[activity]!!.pause().stop().restart().start().resume()
+        showAgain(activity)
+    }
+
+    /**
+     * Waits for the page to close, by a back press or by itself after a save, and returns to the
+     * page or launcher that opened it with the result the closed page set. It leaves alone the
+     * queue that comeBack pops from, so use one or the other for a trip, not both.
+     */
+    fun returnFrom(page: FragmentContainerActivity) {
+        // Looked up before the wait, so that a page that cannot be returned from fails at once.
+        val visit = visits[page]!!
+        val opener = checkNotNull(visit.opener) { "the page was opened without naming its opener" }
+        waitUntil { page.isFinishing }
+        // The platform's order: the closing page pauses, its opener gets the result and is shown,
+        // and only then is the closed page stopped and destroyed.
+        visit.controller.pause()
+        val closed = shadowOf(page)
+        // A page that set no result reports RESULT_CANCELED here, as it does on a device.
+        shadowOf(opener).receiveResult(visit.intent, closed.resultCode, closed.resultIntent)
+        showAgain(opener)
+        visit.controller.stop().destroy()
+        visits.remove(page)
+        idle()
+    }
+
+    /**
+     * Cycling back to resumed runs whatever the page does when shown again; the !! fails for an
+     * activity that was not built through launch or open.
+     */
+    private fun showAgain(activity: Activity) {
+        visits[activity]!!.controller.pause().stop().restart().start().resume()
         idle()
     }
 
@@ -110,8 +161,8 @@
     /** Opens a record list from the launcher: 0 electricity, 1 water. */
     fun openRecordList(type: Int) = tapToOpen(launch(), if (type == 0) R.id.tvElectricRecord else R.id.tvWaterRecord)
 
-    /** Picks the default unit and time, types the amount and usage and saves. */
-    fun fillAndSave(add: FragmentContainerActivity, amount: String, num: String) {
+    /** Picks the default unit and time and types the amount and usage, without saving. */
+    fun fill(add: FragmentContainerActivity, amount: String, num: String) {
         val page = add.page<Fragment>()
         // The unit row shows a bottom dialog, and confirming without turning its wheel keeps the
         // default unit.
@@ -123,6 +174,11 @@
         tap(page.dialogView().view(R.id.tvConfirm))
         add.type(R.id.etAmount, amount)
         add.type(R.id.etNum, num)
+    }
+
+    /** Fills the form as fill does and saves. */
+    fun fillAndSave(add: FragmentContainerActivity, amount: String, num: String) {
+        fill(add, amount, num)
         tap(add.view(R.id.btnSave))
     }
 
@@ -145,6 +201,21 @@
      * on other threads.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Presses back once. As on a device, an open bottom dialog takes the press and the page stays;
+     * without one the page itself gets it. Follow with returnFrom once the page is to close.
+     */
+    fun pressBack(on: FragmentContainerActivity) {
+        val dialog = on.page<Fragment>().openDialog()
+        if (dialog != null) {
+            dialog.requireDialog().onBackPressed()
+        } else {
+            on.onBackPressed()
+        }
+        // The dialog's removal from the page is posted, so it is gone only after idle.
+        idle()
+    }
 
     /** Lets work off the main thread finish, then runs what it posted back. */
     fun waitUntil(done: () -> Boolean) {
@@ -159,7 +230,11 @@
         fail("timed out")
     }
 
-    /** The bottom dialog the page shows. */
+    /** The topmost bottom dialog of the page, or null when it has none. */
+    private fun Fragment.openDialog(): CommonBottomDialog<*>? =
+        childFragmentManager.fragments.filterIsInstance<CommonBottomDialog<*>>().lastOrNull()
+
+    /** The view of the bottom dialog the page shows; fails when there is none. */
     fun Fragment.dialogView(): View =
         (childFragmentManager.fragments.last() as CommonBottomDialog<*>).requireDialog().window!!.decorView
 
@@ -185,7 +260,7 @@
         else -> emptyList()
     }
 
-    /** Lays the list out and returns its rows. */
+    /** Lays the list out and returns its rows; tapToOpen takes a row to open the page behind it. */
     fun rows(list: RecyclerView): List<View> {
         // A fixed 1080 by 5000 pixel measure and layout makes the RecyclerView create views for
         // the rows that fit; rows past 5000 pixels are not returned.
